An app holding a Meeting has no way to ask who is sharing their screen right now, although the meeting already tracks it. UI built after a share has started cannot show the right presenter. Let apps read the current presenter's id, or learn that nobody is presenting.

Meeting already keeps the answer in activePresenterId: the comment on the field says it holds the current screen sharer's id, is set when a stream of kind "share" is added for the local producer or a remote consumer, and goes back to null when that stream is removed or the presenter's peer leaves. The field has no access modifier, though, so only code in the same package can reach it. An app in its own package has to reconstruct the value from events, and a screen that starts listening after the share began has probably missed the one it needed.

I want a plain public getter, getActivePresenterId, next to getParticipants. Making the field public would be shorter, but it would let apps overwrite state that MeetingRoomListener maintains. Returning a Participant is tempting too, but the presenter can be the local participant, which is held outside the participants map, so a lookup would need its own rules for that case. The id leaves that choice to the caller and needs no new bookkeeping.

Take a remote peer "p1" who is sharing, so the field holds "p1". Today an app gets nothing, because meeting.activePresenterId does not compile outside the package; with the getter it receives "p1". With no share running the field is null and the getter returns null, so the documentation has to say that null is a normal answer. Unlike getParticipants, which hands out the live map, a returned String does not follow later changes, so callers must ask again after a presenter change. That belongs in the documentation as well.

The field's comment should also say who writes it and how apps read it. A test should pin down null on a fresh Meeting, the id after the field is set to "p1", and null once it is cleared. It can sit in the same package and set the field directly.

@@ -67,7 +67,8 @@
   /**
    * Id of the current screen sharer, or null. It is set when a stream of kind "share" is added for
    * the local producer or for a remote consumer. It is cleared when such a stream is removed or
-   * when the presenter's peer leaves.
+   * when the presenter's peer leaves. MeetingRoomListener writes it; apps read it through
+   * getActivePresenterId.
    */
   String activePresenterId;
   private final String meetingId;
@@ -265,6 +266,19 @@
     // Returns the live map itself, so callers see later joins and leaves, and any change they make
     // alters the map MeetingRoomListener updates.
     return participants;
+  }
+
+  /**
+   * Gets the id of the participant who is sharing the screen right now. This can be the local
+   * participant, who is not in the map returned by getParticipants.
+   *
+   * The returned value does not follow later changes, so call this again after the presenter
+   * changes.
+   *
+   * @return the active presenter id, or null when nobody is sharing
+   */
+  public String getActivePresenterId() {
+    return activePresenterId;
   }
 
   /**
